Clicking a source in a source grid always closes the panel holding that grid once the selector accepts the name. Some screens want the panel to stay open after a successful choice, so the user can switch between sources several times while comparing them. The click handler should support keeping the panel open, while every existing use keeps closing the panel exactly as it does now.

When a chip in the grid is clicked, onClick first marks every TextChip whose text matches sourceName, ignoring case, as active and clears the others. It then asks the selector whether it accepts the name. If it does, the panel is dismissed. An exclusive container that is the screen's controlsLayer goes through hideCustomPanel. A non-exclusive container that is the current overlayContainer goes through removeOverlay(true). Nothing the creator of the listener can set stops that dismissal. The only ways a panel survives an accepted click are the mismatch cases, where the container is not the layer or overlay the screen currently tracks. Those are accidents of layout, not a choice.

I want a per-listener switch that controls whether an accepted selection closes the panel. It belongs next to exclusive as another final field. The existing six-argument constructor stays and delegates to a new seven-argument one with true, so the construction in PlayerModuleView compiles unchanged and keeps closing panels. I considered reusing exclusive or tricking the container comparison. Both would tangle "how to close" with "whether to close", and the second would break hideCustomPanel bookkeeping. A separate flag keeps the two concerns apart.

In onClick the check goes right after selector.matches succeeds and before the exclusive branch. Placed there, the chip highlighting still updates on every click, and the selector is still consulted exactly once with sourceName. Only the dismissal is skipped. When the selector rejects the name, behaviour is identical with either flag value, because the new check sits inside the accepted branch. The header comment currently states flatly that the panel closes on acceptance, which becomes false when the flag is off. So it has to say that closing happens only when the option is set, and that the option is on by default.

Take a click on "ijk" where the selector accepts, exclusive is true, and container is the screen's controlsLayer. Today the chip labeled "IJK" becomes active and hideCustomPanel runs. With the six-argument constructor the same happens afterwards. With the new constructor and false, the chip still becomes active but hideCustomPanel is not called, and the grid stays on screen for the next pick. For a non-exclusive listener whose container is overlayContainer, the flag being false likewise skips removeOverlay(true).

A test should pin down four things. The old constructor still leads to hideCustomPanel or removeOverlay for the exclusive and non-exclusive cases. With the flag false, neither is called after an accepted click, yet the chips' active states still follow sourceName. With the flag false and a rejecting selector, the outcome matches the flag-true case. The public fields remain as they are; closeOnSelect is simply added beside them.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one entry of a source grid. It marks each TextChip whose text equals
  * sourceName as active and clears the rest, then hands the name to the selector. When the selector
- * accepts, the panel holding the grid closes: an exclusive one that is the controls layer through
- * hideCustomPanel, a non-exclusive one that is the current overlay through removeOverlay.
+ * accepts and closeOnSelect is set (the default), the panel holding the grid closes: an exclusive
+ * one that is the controls layer through hideCustomPanel, a non-exclusive one that is the current
+ * overlay through removeOverlay. With closeOnSelect cleared the panel stays open after a choice.
  */
 package app.player;
 
@@ -21,14 +22,20 @@
     public final String sourceName;
     public final StringMatcher selector;
     public final boolean exclusive;
+    public final boolean closeOnSelect;
 
     public SourceClickListener(PlayerModuleView screen, FrameLayout container, GridLayout grid, String sourceName, StringMatcher selector, boolean exclusive) {
+        this(screen, container, grid, sourceName, selector, exclusive, true);
+    }
+
+    public SourceClickListener(PlayerModuleView screen, FrameLayout container, GridLayout grid, String sourceName, StringMatcher selector, boolean exclusive, boolean closeOnSelect) {
         this.screen = screen;
         this.container = container;
         this.grid = grid;
         this.sourceName = sourceName;
         this.selector = selector;
         this.exclusive = exclusive;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +55,11 @@
             }
         }
         if (this.selector.matches(this.sourceName)) {
+            // A listener built with closeOnSelect false leaves its panel open after an accepted
+            // choice, so the user can try several sources in a row.
+            if (!this.closeOnSelect) {
+                return;
+            }
             if (this.exclusive) {
                 FrameLayout frameLayout = this.screen.controlsLayer;
                 FrameLayout frameLayout2 = this.container;
